The wallet screen has no way to recover when its balance fetch goes wrong. If the request fails, nothing is shown and nothing happens, so the balance text just keeps whatever it had. If the reply cannot be parsed, the screen still writes out the old number, on first load the 0.0 default, which looks like a real empty wallet. Users should be told when the balance could not be loaded and be able to tap the balance to try again. A failed or unreadable reply should never be shown as if it were the balance.

Right now onResume builds a JSON body with the stored userId and posts it through MyRequestUtil.RequestByPost. The callback reads the body, parses it, and puts the "IsOne" number into the field balance. Then, through runOnUiThread, it writes balance+"" into the my_wallet TextView. onFailure is empty. The only way to fetch again is to leave the screen and come back, for example from PayMyWallet, so that onResume runs again.

There are two gaps. The first is that a transport failure is silent. The callback swallows it, the TextView is never touched, and the user cannot tell a missing balance from a stale one. The second is worse. When the JSON cannot be parsed, or has no "IsOne" key, the JSONException is caught and printed, but the code still goes on to runOnUiThread and writes balance. On the first load balance is still its initializer 0.00, so the screen shows "0.0". A user who has money in the wallet sees an empty wallet, with no hint that anything went wrong. The field's own doc comment even states this behaviour ("that value is still displayed"), so it is deliberate, but it is the wrong thing to show.

What I want is a small, visible retry path. The balance text itself becomes tappable and runs the same fetch again. Any failure, transport or parse, leaves the displayed text alone and shows a short Toast telling the user the balance could not be loaded and that tapping it retries. The screen already reaches Android widgets from android.widget, so Toast is a natural fit and needs only one more import. I am not adding a separate refresh button or a layout change. my_wallet is already a view on the screen, and making it clickable in onCreate with the same this listener keeps all click handling in the existing onClick switch, next to pay_for_my_wallet, pay_detail and regis_back.

To call the request from both places, I move its body out of onResume into a private loadBalance(). onResume then calls it under the existing "获取钱包余额并显示" comment, so entering or returning to the screen still fetches exactly as before. The userId body and the URL are unchanged, so nothing the server relies on moves.

Inside onResponse I track whether parsing succeeded with a local flag, and copy it into a final local so the anonymous Runnable can read it. The UI runnable then either writes balance+"" as today or calls the failure hint. I keep the balance+"" formatting exactly. Successful replies must look the same as now, because other code, including a test that opens this activity, may rely on that text. I also catch IOException from response.body().string(). If that read throws out of onResponse, OkHttp has already signalled the callback and will not route it to onFailure, so the screen would never learn the fetch ended. Catching it there treats it like any other unreadable reply. onResponse keeps its throws IOException clause, which is still legal.

Repeated taps need some care. Without a guard, a user tapping impatiently fires one request per tap. I considered a simple boolean in-flight flag checked inside loadBalance. But that would also make onResume skip its fetch when the user comes back from PayMyWallet while an earlier request is still running, and then the screen would show a balance requested before the top-up. So onResume always fetches, and only the tap is gated. I keep a count of outstanding balance requests, pendingBalanceRequests. It is incremented in loadBalance and decremented in both callbacks, always inside runOnUiThread, so it is only ever touched on the main thread. The tap case fetches only when the count is zero. A counter rather than a boolean keeps this right when an onResume fetch and a tap fetch overlap: the first one to finish does not wrongly clear the state of the other.

The Toast is shown from a small helper, showBalanceFailed(), so the parse path and the transport path use the same text. The helper returns early if isFinishing(), so a late failure after the user pressed back does not pop a message over another screen. The message is a plain Chinese string literal, matching the language of the file's existing comments.

Two examples. Suppose the server replies {"IsOne":12.5}. Today the text becomes "12.5". Afterwards it is still "12.5", the counter goes back to zero, and no Toast appears. Now suppose the server replies {"code":1} on the first visit. Today getDouble throws, balance stays 0.00, and the text is set to "0.0". Afterwards balance is not assigned and my_wallet keeps its layout text. The user sees the failure Toast, and a tap on the balance sends the request again. For a dropped connection, today nothing happens at all. Afterwards onFailure decrements the counter on the UI thread and shows the same hint.

The balance field's doc comment becomes false and has to be corrected. It should say that only a reply that parses updates the field, and that otherwise the shown text is left alone and a hint appears. The header comment at the top of the file should also mention the tap-to-retry path next to the onResume refetch. Nothing else in the class needs to change. OnResponse, onSaveInstanceState and the existing click cases stay as they are, and MyWallet's public shape is untouched, so Me_Activity's openActivity(MyWallet.class) works the same way.

A test should pin down three things. The first is that a reply without "IsOne" does not write "0.0" into my_wallet. The second is that a successful reply still produces the plain concatenated double. The third is that clicking my_wallet while no request is pending starts another fetch, while clicking during an outstanding fetch does not start a second one. The existing wallet test probably already drives the activity through onResume, so it is a reasonable place to add these cases against a stubbed reply.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and links to the top-up and history screens. onResume posts a JSON body
  * holding the stored numeric userId. The reply's "IsOne" number is shown as the balance, so the
  * balance is fetched again each time the screen returns to the front, such as after coming back
- * from PayMyWallet.
+ * from PayMyWallet. If a fetch fails or its reply cannot be read, the shown text is left alone and
+ * a short hint tells the user to tap the balance, which runs the fetch again.
  */
 package com.prirolix.elinker;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirolix.elinker.base.C2BHttpRequest;
 import com.prirolix.elinker.base.HttpListener;
@@ -38,6 +40,7 @@
         my_wallet = (TextView) findViewById(R.id.my_wallet);
         pay_detail = (TextView) findViewById(R.id.pay_detail);
         pay_detail.setOnClickListener(this);
+        my_wallet.setOnClickListener(this);
         pay_for_my_wallet.setOnClickListener(this);
         regis_back = (ImageView) findViewById(R.id.regis_back);
         regis_back.setOnClickListener(this);
@@ -45,40 +48,78 @@
 
     }
     /**
-     * Written on the OkHttp callback thread and read in the UI runnable. If the JSON cannot be
-     * parsed it keeps its previous value, and that value is still displayed.
+     * Written on the OkHttp callback thread and read in the UI runnable. Only a reply that parses
+     * updates it; otherwise the shown text is left alone and a retry hint is shown instead.
      */
     double balance = 0.00;
+    /**
+     * Number of balance requests still running. Only changed on the UI thread; a tap on the
+     * balance starts a new fetch only when it is zero.
+     */
+    private int pendingBalanceRequests = 0;
     @Override
     protected void onResume() {
         super.onResume();
         //获取钱包余额并显示
+        loadBalance();
+    }
+
+    /**
+     * Posts the stored userId and shows the returned balance. Called from onResume and again when
+     * the balance text is tapped, so a failed fetch can be retried without leaving the screen.
+     */
+    private void loadBalance() {
+        pendingBalanceRequests++;
         MyRequestUtil.RequestByPost("{\"userid\":"+Integer.parseInt( PrefrenceUtils.getStringUser("userId",this))+"}", new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     balance = jsonObject.getDouble("IsOne");
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                final boolean ok = parsed;
                 // OkHttp runs this callback off the main thread, so the TextView is only updated
                 // through runOnUiThread.
                 MyWallet.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Concatenating the double gives text such as "12.5" or "0.0", with no
-                        // fixed decimal places.
-                        my_wallet.setText(balance+"");
+                        pendingBalanceRequests--;
+                        if (ok) {
+                            // Concatenating the double gives text such as "12.5" or "0.0", with no
+                            // fixed decimal places.
+                            my_wallet.setText(balance+"");
+                        } else {
+                            showBalanceFailed();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                MyWallet.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingBalanceRequests--;
+                        showBalanceFailed();
+                    }
+                });
             }
         }, "http://shop.example/onepointShop/onepoint/myWallet?token=YOUR_TOKEN");
+    }
+
+    //余额获取失败时提示用户点击余额重试.
+    private void showBalanceFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MyWallet.this, "余额获取失败，点击余额可重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,6 +140,11 @@
             case R.id.pay_detail:
                 openActivity(MyWalletDetail.class);
                 break;
+            case R.id.my_wallet:
+                if (pendingBalanceRequests == 0) {
+                    loadBalance();
+                }
+                break;
             case R.id.regis_back:
                 finish();
                 break;
